The hotel booking form is covered by one long test that walks a single form through a refused submit, two bookings to different hotels and a failed send. A break early on hides everything after it, and later steps lean on values left over from earlier ones. The second booking's mail is checked only for its date and recipient, and nothing shows which missing field gets a booking refused, or that a failed booking can be sent again. Each situation should stand on its own and check what the form really does, keeping every present check.

The hotel form has one test, and that test is really a script. It fills only the contact number and expects the toast "Todos los campos son obligatorios", then completes the same form, confirms, and reads the mail. It goes on to pick the second hotel, change the date and confirm again, and finally submits a fourth time inside `sinCorreo`. Four situations share one activity and one method.

The first cost is diagnosis. If the refused submit misbehaves, the method stops there and says nothing about the mail, the second hotel or the failure toast. A red result names a method that covers all of them, so whoever reads it has to work out from the failing line which behaviour broke. Separate methods make the name carry that information.

The second cost is hidden dependence. The second booking writes only `etFechaReserva` and selects position 1 in `sHotel`; contact number, guests and activity are whatever the first booking left. The third writes nothing at all. So the test quietly relies on the form keeping its contents after a successful send, without ever saying so, and a harmless decision to clear the form after success would break the second hotel's check for an unrelated reason.

The checks are also uneven. For the first booking the mail is compared with contact, children, adults and activity. For the second, the only things established are that a mail with "Fecha de reserva: 01/09/2026" exists and who receives it. If that mail went out with no guest counts, or with wrong ones, the present lines would still pass.

Take the second booking as a concrete case. Today the form still holds positions 2 and 1 in the guest lists, and a mail with the right date and recipient but a missing adults line is accepted. I give that booking its own values: contact "0981 555 456", children position 1 and adults position 2. The existing pairs, where children position 2 reads 2 and adults position 1 reads 2, suggest consecutive lists starting at zero and one, so the mail should say "Cant. Niños: 1" and "Cant. Adultos: 3". The same bad mail now fails, and the assertion message is the missing line itself.

That relies on two inferences: that the lists run on consecutively, and that both hotels use the same mail layout. Both are very likely, since the date line is already found in the second mail in the same form, but the activity line for the second hotel is the one I would check first if that test fails on its first run. I still want it asserted, because a layout that silently loses the activity for one hotel is exactly what the present test cannot notice.

The refused submit is weak in a different way. With only the contact number filled, several things are missing at once, so the toast does not prove that the date matters. I keep that case and add two sharper ones: everything except the date, and everything except the contact. In each, one field is missing and the toast can only be about that one. For the contact I write an empty string explicitly, so the case does not depend on what the form opens with. I leave the date untouched instead, because that field turns bare digits into a slashed date in the mail and probably reacts to being written to.

These must be three methods rather than three submits in a row on one form. The expected text is the same each time, and `esperarToast` probably settles for the latest toast, so a second or third submit could be satisfied by the message of the first. A fresh form per case gives each toast only one possible origin.

A toast alone also leaves room for a form that complains and asks for confirmation anyway. The helper for incomplete forms therefore remembers the latest dialog before the submit and requires the very same one afterwards. I compare identity rather than expecting null, because signing in or opening the card may already have shown a dialog. That needs `Dialog` and `assertSame` imported.

The opposite check belongs to a complete form. At present the confirmation is a cast of whatever `ShadowDialog.getLatestDialog()` returns, so if the submit opened nothing, the test could press the button of an old question. The sending helper requires a dialog other than the previous one before pressing the positive button, using `assertNotSame`. This matters most in the retry, where an earlier question from the same form exists. It assumes each submit builds a new question, which is the usual way with this dialog library.

The failure case is worth extending as well as isolating. Now it ends once "Ocurrió un problema. Favor intente más tarde" appears. That message invites the user to try again, so the natural follow-up is whether trying again works. After `sinCorreo` returns, the new test submits the same form without retyping anything, expects "Enviado correctamente" and finds the mail for "Fecha de reserva: 20/10/2026" with its contact and guests. This supposes that `sinCorreo` restores sending when its block ends, which its shape suggests.

Dates need some care. Mails are found by their date line, and they probably outlive a single test, as the shared store does according to the header comment. If two bookings used the same date, one test could read the other's mail. So the three that go out use 15/08, 01/09 and 20/10. The case without contact reuses the first date harmlessly, since it must never be sent. I record that rule in the header comment, where the next person adding a booking will look, and there I also say that the count comparison belongs to the membership validation test, because the hotel now has refusal tests too.

I consider keeping one method and simply adding assertions, but that would deepen the dependence on leftovers. A parameterised runner does not fit either, as the class already runs under Robolectric and the cases differ in steps and not only in data. Small private helpers are enough: one opens the form, one picks guests and the stay, one handles refusal, one confirms, and one checks the mail's lines. Opening is static, in line with `abrirCerrito`; the rest are instance methods, so they work however the inherited helpers are declared.

No existing check is lost. The contact-only refusal, the success toast, both recipients, the four lines of the first mail and the failure toast all remain, and the second booking additionally waits for its success toast. The price is more sign-ins, one per test, which is slower than sharing a form. I accept that, because independent cases are the point, and the club tests in this class already sign in on every call for the same reason.

@@ -2,12 +2,14 @@
  * Robolectric tests for the benefits list, the Cerrito club membership form with its PDFs, and the
  * hotel booking form, each reached from a home card after signing in. Membership checks read the
  * membresiascerrito list of the shared store under its lock. The hotel form is checked through the
- * sent mail returned by esperarCorreo, and sinCorreo covers the case where no mail goes out. No
- * @Before reseeds a section in this class, so the validation test compares the membership count
- * before and after instead of assuming a fixed number.
+ * sent mail returned by esperarCorreo, and sinCorreo covers the case where no mail goes out. Each
+ * hotel test fills its own form, and each booking that is sent has its own date, because the mails
+ * are found by their date line. No @Before reseeds a section in this class, so the membership
+ * validation test compares the membership count before and after instead of assuming a fixed number.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import py.org.fundacionparaguaya.fupapptransacional.activities.hotel.ReservaHotelActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -148,45 +152,82 @@
     }
 
     @Test
-    public void reservaElHotelCerritoYOtroHotelCadaUnoASuCorreo() throws Exception {
-        ReservaHotelActivity hotel = abrirTarjeta(ingresar("jperez", "clave123"), "Reserva de Hotel", ReservaHotelActivity.class);
+    public void laReservaSoloConElContactoNoLlegaALaPregunta() throws Exception {
+        ReservaHotelActivity hotel = abrirReserva();
         // Only the contact number is filled, so submitting reports that every field is required.
         escribir(hotel, R.id.etNroContacto, "0981 555 123");
-        click(hotel, R.id.btnGrabar);
-        esperarToast("Todos los campos son obligatorios");
-
+        grabarIncompleta(hotel);
+    }
+
+    @Test
+    public void laReservaSinFechaNoLlegaALaPregunta() throws Exception {
+        ReservaHotelActivity hotel = abrirReserva();
+        // Everything but the date, so the toast can only be about that field.
+        escribir(hotel, R.id.etNroContacto, "0981 555 123");
+        elegirEstadia(hotel, 2, 1);
+        grabarIncompleta(hotel);
+    }
+
+    @Test
+    public void laReservaSinContactoNoLlegaALaPregunta() throws Exception {
+        ReservaHotelActivity hotel = abrirReserva();
+        // The contact is blanked on purpose, whatever the form opens with; the rest is complete.
+        escribir(hotel, R.id.etNroContacto, "");
+        escribir(hotel, R.id.etFechaReserva, "15082026");
+        elegirEstadia(hotel, 2, 1);
+        grabarIncompleta(hotel);
+    }
+
+    @Test
+    public void reservaElPrimerHotelEnSuCorreo() throws Exception {
+        ReservaHotelActivity hotel = abrirReserva();
+        escribir(hotel, R.id.etNroContacto, "0981 555 123");
         // The date is typed as digits only; the mail shows it with slashes, day first.
         escribir(hotel, R.id.etFechaReserva, "15082026");
-        ((Spinner) hotel.findViewById(R.id.sNinos)).setSelection(2);
-        ((Spinner) hotel.findViewById(R.id.sAdultos)).setSelection(1);
-        ((RadioGroup) hotel.findViewById(R.id.rgActividad)).getChildAt(1).performClick();
+        elegirEstadia(hotel, 2, 1);
         // After confirming, the mail found by its date line goes to the first hotel's address and
         // lists each value; children index 2 reads as 2 and adults index 1 also reads as 2, so the
-        // adults list starts at one, and radio child 1 reads as the stay activity.
-        click(hotel, R.id.btnGrabar);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // adults list starts at one.
+        enviarReserva(hotel);
         esperarToast("Enviado correctamente");
         MimeMessage reserva = esperarCorreo("Fecha de reserva: 15/08/2026");
         assertEquals("reservas@mail.example", reserva.getRecipients(Message.RecipientType.TO)[0].toString());
-        for (String dato : new String[]{"Nro. de contacto: 0981 555 123", "Cant. Niños: 2", "Cant. Adultos: 2", "Actividad: Estadía"}) {
-            assertTrue(dato, cuerpo(reserva).contains(dato));
-        }
-
+        contieneDatos(reserva, "Nro. de contacto: 0981 555 123", "Cant. Niños: 2", "Cant. Adultos: 2", "Actividad: Estadía");
+    }
+
+    @Test
+    public void reservaElSegundoHotelEnOtroCorreo() throws Exception {
+        ReservaHotelActivity hotel = abrirReserva();
+        // Picking the second hotel sends the booking to a different address.
         ((Spinner) hotel.findViewById(R.id.sHotel)).setSelection(1);
-        // Picking the second hotel sends the next booking to a different address; that mail is
-        // found by its new date.
+        escribir(hotel, R.id.etNroContacto, "0981 555 456");
         escribir(hotel, R.id.etFechaReserva, "01092026");
-        click(hotel, R.id.btnGrabar);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        elegirEstadia(hotel, 1, 2);
+        enviarReserva(hotel);
+        esperarToast("Enviado correctamente");
         assertEquals("info@hotel.example", esperarCorreo("Fecha de reserva: 01/09/2026").getRecipients(Message.RecipientType.TO)[0].toString());
 
+        // That mail also lists the values of this booking, not only the right date.
+        contieneDatos(esperarCorreo("Fecha de reserva: 01/09/2026"),
+                "Nro. de contacto: 0981 555 456", "Cant. Niños: 1", "Cant. Adultos: 3", "Actividad: Estadía");
+    }
+
+    @Test
+    public void siElCorreoNoSaleLaReservaSePuedeReintentar() throws Exception {
+        ReservaHotelActivity hotel = abrirReserva();
+        escribir(hotel, R.id.etNroContacto, "0981 555 123");
+        escribir(hotel, R.id.etFechaReserva, "20102026");
+        elegirEstadia(hotel, 2, 1);
         // Si el correo no sale, la reserva no se da por enviada.
         sinCorreo(() -> {
-            // Inside sinCorreo the same booking is sent again and must end in the error toast.
-            click(hotel, R.id.btnGrabar);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            enviarReserva(hotel);
             esperarToast("Ocurrió un problema. Favor intente más tarde");
         });
+        // With mail back, the same form goes out on a second submit with nothing typed again.
+        enviarReserva(hotel);
+        esperarToast("Enviado correctamente");
+        contieneDatos(esperarCorreo("Fecha de reserva: 20/10/2026"),
+                "Nro. de contacto: 0981 555 123", "Cant. Niños: 2", "Cant. Adultos: 2", "Actividad: Estadía");
     }
 
     // Size of the stored membership list, read under the store's lock.
@@ -196,6 +237,42 @@
         }
     }
 
+    // Signs in again on every call, so no hotel test depends on a form filled by another.
+    private static ReservaHotelActivity abrirReserva() {
+        return abrirTarjeta(ingresar("jperez", "clave123"), "Reserva de Hotel", ReservaHotelActivity.class);
+    }
+
+    // Picks the guests by their position in each list; radio child 1 reads as the stay activity.
+    private void elegirEstadia(ReservaHotelActivity hotel, int ninos, int adultos) {
+        ((Spinner) hotel.findViewById(R.id.sNinos)).setSelection(ninos);
+        ((Spinner) hotel.findViewById(R.id.sAdultos)).setSelection(adultos);
+        ((RadioGroup) hotel.findViewById(R.id.rgActividad)).getChildAt(1).performClick();
+    }
+
+    // Submits a form that lacks something: the toast reports it and no question opens.
+    private void grabarIncompleta(ReservaHotelActivity hotel) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        click(hotel, R.id.btnGrabar);
+        esperarToast("Todos los campos son obligatorios");
+        assertSame(anterior, ShadowDialog.getLatestDialog());
+    }
+
+    // Submits a complete form and accepts its question, which must be a new one and not a leftover.
+    private void enviarReserva(ReservaHotelActivity hotel) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        click(hotel, R.id.btnGrabar);
+        Dialog pregunta = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, pregunta);
+        ((MaterialDialog) pregunta).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    // Each missing line is reported by its own text.
+    private void contieneDatos(MimeMessage reserva, String... datos) throws Exception {
+        for (String dato : datos) {
+            assertTrue(dato, cuerpo(reserva).contains(dato));
+        }
+    }
+
     // Signs in again on every call before opening the club card.
     private static CerritoClubActivity abrirCerrito() {
         return abrirTarjeta(ingresar("jperez", "clave123"), "Club Cerrito", CerritoClubActivity.class);
